The species entity describes its six columns as six nearly identical eight-line blocks. Only the column name, the type and the primary-key flag differ between them. The other five assignments (foreign key off, three null references, no index) are copied by hand every time. That makes the table hard to read, and a slip in one copy is easy to miss. Adding a column means pasting and adjusting another full block. I want each column stated once, by what makes it distinct. The metadata the entity hands to its base class must stay exactly the same, column by column.

Today GetAtt allocates a NO_ATTRIBUTE_DATA by no_attributes array and fills it one column at a time. Each column is a run of eight assignments indexed by i: ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX. In all six columns, five of those eight lines are the same: IS_FOREIGN_KEY gets new Boolean(false), the three foreign references get null, and HAS_INDEX gets "n". Column 0 sets IS_PRIMARY_KEY to true and the others set it to false. The only real information per column is the name, the type object and that one flag.

That repetition is the whole problem. Nothing is computed wrongly now. But a reader has to scan eight lines to confirm that, for example, lineage_string is not a foreign key. A maintainer adding a column copies eight lines and has to change the right ones. The Javadoc on GetAtt already warns that a new column needs "a new block". The block is the expensive part.

I plan a private static helper in this class, SetAtt, named in the same capitalised style as GetAtt. It takes the array, the index, the column name, the type object and the primary-key flag, and writes the eight cells exactly as the blocks write them now. Each column then becomes one call under its existing "Attribute No" comment, with the i++ between columns left in place. The remarks about ncbi_taxa_id, the string lengths and the column that shares the table's name stay where they are. The helper has to be static because GetAtt is static: its result is an argument to super, and the existing Javadoc says so. GetAtt already uses ATTR_NAME and the other index constants unqualified from a static context, so they are probably static members inherited from SimpleGenericEntity. The helper can use them the same way.

The code suggests two other options. One is to drive the columns from parallel arrays of names, types and flags and loop over them. I reject that. The string types have to be built with sm, the per-column comments would lose their anchor, and three parallel arrays bring back the index-mismatch risk I want to remove. The other is to move the helper up into SimpleGenericEntity so sibling entities can share it. That touches the base class and every sibling's expectations. I keep this change to the species entity, and a private helper here is enough.

The helper must not change any value or object identity that the base class might rely on. I keep new Boolean(...) rather than Boolean.valueOf. The file builds every flag that way, so each cell still holds a fresh Boolean instance, just as before. The type parameter is declared as Object because ATTR_TYPE cells are Object anyway. The caller still constructs new RelInt() or new RelString(n, sm) itself, so the concrete type objects stored are unchanged. Java evaluates arguments left to right and the calls run in column order. The RelString instances are therefore created in the same sequence as before: 255 for common_name, then 65535 for lineage_string, then 55 twice. If RelString registers anything with the SchemaManager on construction, the order it sees stays the same.

Take column 4 as an example. Now the lines set ATTR_NAME to "genus", ATTR_TYPE to new RelString(55, sm), IS_PRIMARY_KEY and IS_FOREIGN_KEY to Boolean false, the three reference cells to null and HAS_INDEX to "n". With the helper, the call passes "genus", new RelString(55, sm) and false. The helper writes name and type into the same two cells, new Boolean(false) into the primary-key cell, and the same five fixed values into the rest. Column 0 works the same way: "id", a new RelInt, new Boolean(true) for the primary key, and everything else identical to the current block.

The index bookkeeping does not change. i starts at 0 and is incremented five times, so the last call writes index 5, the last slot of an array sized by no_attributes = 6. If someone later adds a seventh call without raising the count, the helper fails at the first store with the same ArrayIndexOutOfBoundsException the inline block would throw. I add no extra check, because the behaviour on that mistake is the same as today.

One comment needs mending. The Javadoc on GetAtt says adding a column "needs both a new block and a larger count". After this change it needs a new SetAtt call and a larger count, so I reword that sentence. The new helper gets a short Javadoc saying why only three things vary. Every column of this table is plain, unindexed and refers to no other table, so the fixed cells are fixed on purpose and are not a default someone forgot to override. The class header, which says GetAtt builds the array by column index and that no column refers to another table, stays true. The ncbi_taxa_id remark about having no key flags also stays true, because the call passes false and the helper writes false for the foreign-key cell.

Callers do not notice anything. SimpleSchemaManager builds this entity with new Species(this), alongside the bio package's Species. The constructor signature, no_attributes, table_name and the array handed to super are all unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should construct the entity with a SchemaManager and check the metadata column by column. It should assert all eight cells for each of the six indexes: the names in order id, ncbi_taxa_id, common_name, lineage_string, genus, species; RelInt at 0 and 1 and RelString at 2 through 5; primary key true only at 0; foreign key false everywhere; nulls in the three reference rows; "n" in HAS_INDEX. Ideally it also checks the RelString lengths 255, 65535, 55 and 55. If the base class exposes the attribute array, that test pins down that nothing about the schema shifted. It would catch a swapped flag or a misplaced null, which is the kind of slip the repeated blocks made easy.

In size, the change replaces six blocks of eight assignments with six one-line calls plus one helper of about the same length as a single old block. GetAtt roughly halves, and each column reads as one statement of what is special about it.

@@ -22,84 +22,57 @@
 
     /**
      * Must stay static because its result is an argument to super. It writes exactly six columns,
-     * matching no_attributes = 6, so adding one needs both a new block and a larger count.
+     * matching no_attributes = 6, so adding one needs both a new SetAtt call and a larger count.
      */
     private static  Object[][] GetAtt(SchemaManager sm) {
     int i = 0;
     Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 
     // Attribute No: 0
-    att[ATTR_NAME][i] = "id";
-    att[ATTR_TYPE][i] = new RelInt();
-    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    SetAtt(att, i, "id", new RelInt(), true);
 
     // Attribute No: 1
     i++;
-    att[ATTR_NAME][i] = "ncbi_taxa_id";
     // ncbi_taxa_id is a plain RelInt with no key flags, so nothing here ties it to another table.
-    att[ATTR_TYPE][i] = new RelInt();
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    SetAtt(att, i, "ncbi_taxa_id", new RelInt(), false);
 
     // Attribute No: 2
     i++;
-    att[ATTR_NAME][i] = "common_name";
-    att[ATTR_TYPE][i] = new RelString(255, sm);
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    SetAtt(att, i, "common_name", new RelString(255, sm), false);
 
     // Attribute No: 3
     i++;
-    att[ATTR_NAME][i] = "lineage_string";
     // lineage_string gets length 65535, genus and species at indexes 4 and 5 get 55, and
     // common_name gets 255.
-    att[ATTR_TYPE][i] = new RelString(65535, sm);
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    SetAtt(att, i, "lineage_string", new RelString(65535, sm), false);
 
     // Attribute No: 4
     i++;
-    att[ATTR_NAME][i] = "genus";
-    att[ATTR_TYPE][i] = new RelString(55, sm);
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    SetAtt(att, i, "genus", new RelString(55, sm), false);
 
 
     // Attribute No: 5
     i++;
     // The column named species shares its name with table_name, but they are separate values: one
     // is stored in ATTR_NAME and the other is passed to super.
-    att[ATTR_NAME][i] = "species";
-    att[ATTR_TYPE][i] = new RelString(55, sm);
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
+    SetAtt(att, i, "species", new RelString(55, sm), false);
+
+        return (att);
+    }
+
+    /**
+     * Fills column i of att. Every column of this table is plain, unindexed and refers to no other
+     * table, so only the name, the type and the primary key flag differ from one column to the next.
+     */
+    private static void SetAtt(Object[][] att, int i, String name, Object type, boolean primaryKey) {
+    att[ATTR_NAME][i] = name;
+    att[ATTR_TYPE][i] = type;
+    att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
     att[IS_FOREIGN_KEY][i] = new Boolean(false);
     att[FOREIGN_TABLE_REFERENCE][i] = null;
     att[FOREIGN_KEY_REFERENCE][i] = null;
     att[FOREIGN_TABLE_NAME][i] = null;
     att[HAS_INDEX][i] = "n";
-
-        return (att);
     }
 
 }
